Whether a catalog tile shows its message over a failed poster depends on timing. If the load fails after the message is set, the gradient and text disappear and only the error image remains. If it fails first, the message is drawn over the error image. The same calls can therefore give two different tiles.

A failed poster should never carry a message, whichever comes first. A message that arrives after the failure should appear once the next poster is requested. A late failure of an already replaced poster must not affect the message. Messages over fallback images should work as before.

The rule for a failed poster is already present in `showPoster`: its error listener hides `gradientView` and `posterTextLine`, so the error drawable is meant to stand alone. The listener applies that rule only at the moment the load fails, and nothing remembers that it did. `setPosterMessage` makes both views visible for any non-null message, without knowing what happened to the poster. The result therefore depends on which of the two runs last, and the file's opening comment says as much.

The caller cannot control that order. `showPoster` starts a load whose failure arrives through a listener, probably after a network attempt for a new URL and possibly much sooner in other cases. A caller that always calls `showPoster` and then `setPosterMessage` can still get either result.

Take `showPoster` with a URL that cannot be loaded, and `setPosterMessage("Expired")`. If the message comes first, the present listener hides it and the tile shows the bare error drawable. If the failure comes first, the present `setPosterMessage` shows the gradient and "Expired" over that drawable. Under the new lines both orders end with the overlay hidden. In the first order the failure drops the message, and in the second `posterFailed` is already true when `updatePosterOverlay` runs.

The view therefore needs a little state, namely the message it holds and whether the poster has failed. With `overlayMessage` and `posterFailed` in place, a single function decides whether the overlay is visible, and the methods that affect it only change the state and call that function. Checking the visibility of the child views instead would not work, because a hidden overlay can mean either that no message was set or that the load failed.

I have to decide what happens to a message when the poster fails. Keeping it and bringing it back with the next poster looks attractive, but it is risky if tiles are reused for other items, which is probably the case in a catalog. `setPosterMessage(null)` deliberately changes nothing, so a tile rebound to an item without a message would show the previous item's text again. Today a message hidden by a failure stays hidden until someone sets a new one, and clearing `overlayMessage` in the failure handler keeps it that way.

A message set after the failure needs different treatment. It may belong to the next item, because a caller can set the message before it requests the poster. Discarding it would lose a text that appears today. So `setPosterMessage` stores it while the error drawable is up, and the next `showPoster` clears `posterFailed` and refreshes the overlay. For example, after a failure, `setPosterMessage("Live")` followed by `showPoster` for a good URL shows "Live" from the moment the new poster is requested. At present it already shows over the old error drawable.

Remembering a failure makes a late callback more harmful than it is now. If an earlier request could still report its failure after a second `showPoster`, it would mark the new poster as failed, and any later message would stay hidden. The image loader probably cancels the earlier request when another one targets the same view, but I don't want the flag to depend on that. Each `showPoster` call therefore takes a number from `posterRequestId`, and `onPosterLoadFailed` ignores any number that is not the latest. The number is taken and the flag cleared before the load starts, so a failure reported immediately is handled correctly too.

`showFallback` keeps its contract. It hides the overlay, and a message set afterwards shows over the fallback drawable. For that to hold after a failed poster, it has to clear `posterFailed` as well as the stored message. Otherwise the sequence of failed load, `showFallback`, `setPosterMessage("Expired")` would wrongly leave the text hidden, although it works today.

`showFallback` sets the drawable directly and does not stop a load that is still running. If that load fails later, the loader probably replaces the fallback image with its error drawable. I therefore leave `posterRequestId` alone there, so the failure still counts and hides the overlay, as it does now. Advancing the number would leave a message over the error drawable, which is exactly what I want to rule out. Stopping the load itself is a separate matter.

In `showPoster` I refresh the overlay only when `posterFailed` was true. On a tile without a previous failure, requesting a poster then leaves the overlay views untouched, as at present. Public signatures do not change, a null message is still ignored, and an empty string still counts as a message. The opening comment and the comments on these methods have to change, because they describe a result that depends on call order.

A test should use a loader whose failure it can trigger by hand. It should check that the overlay is hidden for a message set before the failure and for one set after it, and that only the later one appears with the next `showPoster`. It should also check that a failure from the first of two requests leaves the second poster's message visible. Finally, it should check that a message set after `showFallback` shows even when a poster failed before that call.

@@ -1,9 +1,10 @@
 /*
  * A catalog tile view whose public methods show, hide and fill its child views: the provider logo,
  * the poster image, a title line, a message over the poster with a gradient behind it, and a watch
- * progress bar. The poster message and its gradient are shown only by setPosterMessage. Both a
- * failed poster load and showFallback hide them, so the outcome depends on which of these calls
- * runs last.
+ * progress bar. The poster message and its gradient are shown for a message from setPosterMessage,
+ * unless a failed poster load has left the error drawable on screen. That drawable never carries a
+ * message, whether the failure comes before or after the call. showFallback drops the message, so
+ * only one set after it shows over the fallback image.
  */
 package com.ralrevex.orionandroid.replaytvservice.presentation.view.tile
 
@@ -24,6 +25,15 @@
 class ReplayTvCatalogTileView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0
 ) : InflateConstraintLayout(context, attrs, defStyleAttr) {
+
+    // The message for the poster, or null when there is none.
+    private var overlayMessage: String? = null
+
+    // True from a failed poster load until the next showPoster or showFallback.
+    private var posterFailed = false
+
+    // The number of the latest showPoster call, which tells its failure from that of an older one.
+    private var posterRequestId = 0
 
     @LayoutRes
     override fun getViewLayout(): Int =
@@ -46,25 +56,30 @@
     }
 
     // The poster is loaded from posterUrl. If the load fails, the error drawable is shown and the
-    // gradient and poster text are hidden, which undoes an earlier setPosterMessage.
+    // gradient and poster text are hidden. The failure drops a message that was set before it, while
+    // one that is set after it appears with the next poster.
     fun showPoster(posterUrl: String?) {
+        val requestId = ++posterRequestId
+        if (posterFailed) {
+            posterFailed = false
+            updatePosterOverlay()
+        }
         ImageLoader.with(context)
             .url(posterUrl)
             .diskCacheStrategy(StorageCacheStrategy.SOURCE)
             .crossFade()
             .errorDrawable(AppCompatResources.getDrawable(poster.context, R.drawable.ic_fallback_replay_tv_error))
-            .errorListener {
-                gradientView.gone()
-                posterTextLine.gone()
-            }
+            .errorListener { onPosterLoadFailed(requestId) }
             .into(poster)
     }
 
     // The overlay is hidden here as well, so setPosterMessage must be called afterwards for any
     // text to show over the fallback image.
+    // A poster load that is still running is not stopped, and its failure hides the overlay again.
     fun showFallback(@DrawableRes drawableId: Int) {
-        gradientView.gone()
-        posterTextLine.gone()
+        posterFailed = false
+        overlayMessage = null
+        updatePosterOverlay()
         poster.setImageDrawable(AppCompatResources.getDrawable(poster.context, drawableId))
     }
 
@@ -77,13 +92,35 @@
         }
     }
 
-    // A null message changes nothing, so any earlier message stays on screen.
+    // A null message changes nothing, so any earlier message stays on screen. After a failed poster
+    // load the message is only stored, and the next showPoster shows it.
     fun setPosterMessage(message: String?) {
         message?.let {
+            overlayMessage = message
+            updatePosterOverlay()
+        }
+    }
+
+    // The failure of a poster that a later showPoster has replaced is ignored.
+    private fun onPosterLoadFailed(requestId: Int) {
+        if (requestId == posterRequestId) {
+            posterFailed = true
+            overlayMessage = null
+            updatePosterOverlay()
+        }
+    }
+
+    // The only place that shows or hides the gradient and the poster text.
+    private fun updatePosterOverlay() {
+        val message = overlayMessage
+        if (message != null && !posterFailed) {
             gradientView.visible()
             posterTextLine.visible()
             posterTextLine.text = message
             posterTextLine.contentDescription = message
+        } else {
+            gradientView.gone()
+            posterTextLine.gone()
         }
     }
 
